If a NavigationData subclass is listed twice by mistake when the sealed serializer is built, nothing complains, and one serializer silently replaces another until some screen fails to save or restore. Building the serializer should fail immediately with a message naming the repeated class.

The provider hands SealedClassSerializer a plain array of subclasses, which the library pairs by index with an array of serializers and collects into a map keyed by class. A map keeps one value per key, so a class that appears twice loses its earlier serializer without a word. The likely way to get there is copying a line for a new subtype and forgetting to rename it: both arrays still have equal length, so the library's own size check passes.

Take a class list that starts AddressCaptureNavigationData, AddressCaptureNavigationData, DocumentCheckState, against serializers for address capture, customer info and document check. Today construction succeeds, AddressCaptureNavigationData ends up tied to the customer info serializer, and CustomerInfoNavigationData is not registered at all. The trouble shows only when one of those values is encoded or decoded, far from the cause. With the check, the second entry throws an IllegalArgumentException reading "NavigationData subclass listed more than once: AddressCaptureNavigationData". The list AddressCaptureNavigationData, CustomerInfoNavigationData, DocumentCheckState passes through in the same order.

I check only the classes. Two different classes given the same serializer already make the library fail, because it refuses duplicate serial names. Replacing the arrays with typed class and serializer pairs would also catch two swapped entries, which this check does not, but it means rewriting the whole registration for a narrower problem. Comparing serial names with class names is tempting too, but a subtype may carry a custom serial name, so it could reject valid entries.

The helper has to return an invariant array of KClass, since that is what the constructor accepts, so it copies its vararg into one. The serial name and the registered entries stay as they are, so saved data is unaffected. The shared instance feeds a lazy value in Java, so a bad list would surface when that value is first read. A test should call the provider once and expect no exception, which pins that the real list has no repeats.

@@ -6,6 +6,7 @@
  */
 package com.gallerex.sdk.navigation
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -20,7 +21,7 @@
             SealedClassSerializer(
                 "com.gallerex.sdk.navigation.NavigationData",
                 NavigationData::class,
-                arrayOf(
+                distinctSubclasses(
                     AddressCaptureNavigationData::class,
                     CustomerInfoNavigationData::class,
                     DocumentCheckState::class,
@@ -53,6 +54,20 @@
         return sealedClassSerializer
     }
 
+    // SealedClassSerializer collects the pairs into a map keyed by class, so a class listed twice
+    // would silently keep only its last serializer. Such a list is rejected here instead.
+    private fun distinctSubclasses(
+        vararg subclasses: KClass<out NavigationData>,
+    ): Array<KClass<out NavigationData>> {
+        val seen = mutableSetOf<KClass<out NavigationData>>()
+        for (subclass in subclasses) {
+            require(seen.add(subclass)) {
+                "NavigationData subclass listed more than once: ${subclass.simpleName}"
+            }
+        }
+        return arrayOf(*subclasses)
+    }
+
     companion object {
         @JvmField val instance = NavigationDataSerializerProvider()
     }
